When the app lock sheet fails to load a device's switches, the user is stuck. A refused or empty answer leaves the spinner running with no message, and a connection failure shows only a brief toast. The sheet should stop the spinner in both cases, say that loading failed in a message that waits for an answer, and offer to try again without reopening the sheet.

The load has two ways to go wrong and neither gives the user a way forward. In `onResponse`, only a status of 1 leads anywhere: a null body counts as 0, and for any other value the method simply ends. The comment there admits the result, a spinner that stays visible over switches still at their layout defaults. In `onFailure` the spinner does go away, but the reason appears only in a short toast. The app lock entry in `DeviceDetailActivity` shows a new `AppLockFragment` on each tap, so today the practical way to repeat the load is to close the sheet and open it again.

I want both failures to end in the same place, so I route them to one helper, `showLoadFailed`, which hides the spinner and asks whether to retry. A toast cannot carry an action. A snackbar can, but inside a bottom sheet it may end up behind the sheet or over its controls, depending on the theme. A Material alert dialog sits above the sheet, stays until it is answered or dismissed with Back or a tap outside it, and comes from the same library as the sheet itself. Retrying automatically is another option, but a refused status would probably be refused again, so I leave that decision to the user.

Take a response whose body has status 0. Under the present lines the comparison with 1 is false, nothing runs, and the spinner keeps turning. Under the new lines the spinner goes and a dialog titled "Something Wrong" offers Retry and the platform's cancel label. Now take a failure whose localized message is "timeout". Today that word flashes in a toast; afterwards it is the body of the dialog under the same title. The throwable's message can be null, and the refused case has no reason to pass either, so the fixed title makes sure the dialog always says something.

Attachment matters more now, because building a dialog needs the activity. `onFailure` keeps its early return, and the refused branch of `onResponse` gets the same `isAdded()` condition, so a late answer to a dismissed sheet opens nothing. The status 1 branch still goes straight to `setDeviceSetting`. Retry calls `getSetting` again, which should bring the spinner back with the new request, and a second failure leads to the same dialog. Cancel only closes the dialog: the sheet stays open with its switches unloaded, as after a connection failure now. Whether saving should be blocked in that state is a separate question that I leave alone.

A test should feed the callback a null body, a status of 0 and a thrown failure, and check each time that the spinner is gone and the dialog is up. It should also check that Retry issues exactly one further load, that Cancel issues none, that status 1 shows no dialog, and that a detached sheet shows none either.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.ralsarix.emiguard.DeviceDetailActivity;
 import com.ralsarix.emiguard.R;
@@ -79,10 +80,12 @@
                 .enqueue(new Callback<Status>() {
                     @Override
                     public void onResponse(Call<Status> call, Response<Status> response) {
-                        // A null body counts as status 0. On any status other than 1, the spinner
-                        // stays visible and the switches keep their layout defaults.
+                        // A null body counts as status 0. On any status other than 1, the switches
+                        // keep their layout defaults and the user is offered another try.
                         if ((response.body() != null ? response.body().getStatus() : 0) == 1) {
                             setDeviceSetting(response.body().getDeviceSetting());
+                        } else if (isAdded()) {
+                            showLoadFailed(null);
                         }
                     }
 
@@ -91,10 +94,24 @@
                         // Returns early once the sheet is no longer attached, so a late failure
                         // does not touch a closed sheet.
                         if (!isAdded()) return;
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadFailed(t.getLocalizedMessage());
                     }
                 });
+    }
+
+    /**
+     * Hides the spinner and offers to load the switches again. The reason may be null, in which
+     * case only the title is shown. Cancel leaves the sheet open with the switches not loaded.
+     * Call this only while the sheet is attached.
+     */
+    private void showLoadFailed(String reason) {
+        progressBar.setVisibility(View.GONE);
+        new MaterialAlertDialogBuilder(requireActivity())
+                .setTitle("Something Wrong")
+                .setMessage(reason)
+                .setPositiveButton("Retry", (dialog, which) -> getSetting())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void updateSetting() {
